On a narrow screen, or when a row label is long, the reset-code step squeezes the code and password fields. Each edit is pushed right of its label, and nothing stops it from shrinking to a sliver or to no width at all. The fields then become unusable. Each field should keep a usable width, with its label placed above it when there is no room beside it.

In `layoutBox2` every row is laid out the same way. The edit is sized to `editWidth` (180 dp) and right-aligned at `w - pad`. The label is fitted at `pad` and centred on the edit. If the label's right edge plus `pad` (`maxL`) passes the edit's left edge, the edit's left edge is moved to `maxL`. That keeps the label and edit from overlapping, but the only room left for the edit is `w - pad - maxL`, and no lower bound is applied. `w` is `back.h2o.width()`, which `layoutInParent` caps at the parent width less 32 dp. So on a small phone or with large text, this space can drop to a few dp or go negative. The label text is at 16 sp, so a large font scale widens "Confirm Password:" while the box gets no wider.

Here is an example. A parent 272 dp wide gives `w = 240`. The edit's natural left is 240 − 8 − 180 = 52. Say "Confirm Password:" measures about 140 dp; then `maxL` is 156, and today the edit ends up 76 dp wide, from 156 to 232. A label 216 dp wide or wider would leave the edit with zero or negative width. A reset code and two passwords need room to type in and read back, so this row no longer works.

I will require a minimum edit width of 96 dp beside the label. If `w - pad - maxL` is at least that, the row stays side by side exactly as now, including the existing narrowing rule. Otherwise the label goes on its own line, left-aligned at `pad` and topped at `y`. The edit then takes the full inner width `max` (`w - 2 * pad`), starting at `pad` and half a pad below the label. `y` then moves to the edit's bottom plus `pad`. In the example above, 232 − 156 = 76 is below 96, so that row stacks: the label sits at y, and the edit spans 224 dp beneath it. A row like "Reset Code:" on the same width still fits side by side. Rows are decided one by one, so a dialog can mix both layouts, which is acceptable.

I considered capping the label's width and letting it wrap instead. But `fit()` gives the natural size, and wrapping labels that are centred on an edit would complicate the vertical alignment. Stacking keeps both views at natural height and needs no new measuring calls. Shrinking `editWidth` alone would not help, because the narrowing comes from the label, not from the edit's starting width. The resend label and `box2`'s height already follow the final `y`, so a taller stacked layout automatically enlarges `box2` and keeps it centred in `back`.

The doc comment on `layoutBox2` describes plain label-edit rows, so it needs a sentence about the stacked case. A test should lay out the dialog at a wide width and confirm the rows are unchanged. It should then use a width where one label leaves less than 96 dp and check three things: the edit spans `pad` to `w - pad`, its top is below the label's bottom, and the next row starts below that edit.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Stacks the notice, three label-edit rows and the resend label from y 0 downward, then sizes
-	 * box2 to their total height and centers it vertically in back.
+	 * box2 to their total height and centers it vertically in back. A row whose label leaves too
+	 * little room beside it puts the label on its own line above an edit of the full inner width.
 	 */
 	void layoutBox2() {
 		int w = back.h2o.width();
@@ -301,22 +302,31 @@
 		edits = new Edit[] {//
 		code, newPass, confirm };
 		final int editWidth = Dim.dpi(180);
+		final int minEdit = Dim.dpi(96);
 		for (int i = 0; i < 3; i++) {
 			H2o eb = Fire.sizeToWidth(edits[i], editWidth)//
 					.alignR(w - pad)//
 					.alignT(y);
 
-			int maxL = texts[i].fit()//
-					.alignL(pad)//
-					.alignCY(eb.centerY() + Dim.dpi(3))//
-					.right() + pad;
-			// When a long label would reach the edit, the edit's left edge moves to just past the
-			// label, which narrows the edit.
-			if (eb.left() < maxL) {
-				eb.left(maxL);
+			H2o tb = texts[i].fit();
+			int maxL = pad + tb.width() + pad;
+			if (w - pad - maxL >= minEdit) {
+				// When a long label would reach the edit, the edit's left edge moves to just past
+				// the label, which narrows the edit.
+				tb.alignL(pad).alignCY(eb.centerY() + Dim.dpi(3));
+				if (eb.left() < maxL) {
+					eb.left(maxL);
+				}
+				y += eb.height() + pad;
+			} else {
+				// Beside the label the edit would be narrower than minEdit, so the label takes its
+				// own line and the edit spans the inner width just below it.
+				tb.alignL(pad).alignT(y);
+				eb = Fire.sizeToWidth(edits[i], max)//
+						.alignL(pad)//
+						.alignT(tb.bottom() + pad / 2);
+				y = eb.bottom() + pad;
 			}
-
-			y += eb.height() + pad;
 		}
 
 		// Resend sits two pads below the last row, and its bottom becomes box2's height.
